Callers that decide at run time which loading request to issue have no way to do so through the shared loading action. The ten load methods can only be chosen by name in code, so a caller driven by configuration or a list of steps has to write its own ten-way branch. Each such copy can drift out of step with the methods. The action should offer one entry point that takes the kind of load as a value and issues the matching request. It must return exactly what the named method returns and still honour subclasses that override a method.

Today the class is a lazily created singleton with ten public load methods: loadCurrentUser, loadCurrentUserMemos, loadGpsUploadInterval, loadIssueActions, loadIssueTypes, loadIssueTypesNew, loadPermission, loadPropertyDict, loadTotalHistogram and loadUserOrganizations. Each takes a tag, RequestParams, an HttpCallback and an int group ID. Each passes those four values to the inherited executeAction and returns its String unchanged. The header comment says so, and it also notes that the method name itself is never passed on.

That leaves the choice of load method entirely to which one the caller names in source. A caller holding the instance, as the action helper does through getInstance, cannot say "run the load for this step" when the step is only known at run time. It has to write a switch over its own labels and call the right method in each branch. That switch sits outside this class, so a new load method or a renamed label here has no effect on it. Every caller that needs run-time selection repeats the same ten branches.

What I want is a small closed set of values naming the loads, plus a single method that takes one of those values together with the usual four arguments. A nested public enum, LoadKind, fits this best. Its ten constants map one to one onto the ten methods: CURRENT_USER, CURRENT_USER_MEMOS, GPS_UPLOAD_INTERVAL, ISSUE_ACTIONS, ISSUE_TYPES, ISSUE_TYPES_NEW, PERMISSION, PROPERTY_DICT, TOTAL_HISTOGRAM and USER_ORGANIZATIONS. An enum gives callers compile-time names and lets them store or iterate the kinds. A string key would need validation and could silently miss a typo.

The file's own shape suggests a tempting shortcut. Every method body is the same executeAction call, so the new load method could call executeAction once and ignore the kind. I reject that. The class is public and not final, and the ten methods are overridable interface implementations. If a subclass overrides loadPermission, a load(PERMISSION, ...) that skipped it would issue a different request than a direct loadPermission call. So the new method switches on the kind and calls the matching method by name. Then the two paths always agree, whatever a subclass does.

I also considered adding the dispatch to ILoadingAction itself. The interface lives elsewhere and other implementations may exist, and adding an abstract method there would break them. Keeping load as a plain public method on this class adds capability without touching any existing contract. The ten overrides keep their signatures and @Override markers, so the interface stays as it is.

A concrete case shows the behaviour. Say a caller runs load(LoadKind.PERMISSION, "perm", params, callback, 3). The switch reaches the PERMISSION case and returns loadPermission("perm", params, callback, 3). Unless a subclass overrides that method, it returns executeAction("perm", params, callback, 3), and whatever String that gives comes back as is. That includes null, just as the comment on loadCurrentUser says. Today the same method call needs the caller to know and write loadPermission. Calling loadPermission directly still gives exactly the same result as before.

Edge cases are few but worth stating. A null kind makes the switch throw a NullPointerException before any request is issued. I document that in the method's Javadoc rather than hiding it, because passing no kind is a caller bug and should not quietly map to some default load. The switch also gets a default branch that throws IllegalArgumentException naming the kind. With all ten constants covered it cannot be reached today. It satisfies the compiler's need for every path to return or throw, and if a constant is ever added without a case, the mistake shows at once instead of returning nothing. The tag, params, callback and group ID go through untouched, so group ID 0, negative IDs or null params behave exactly as they do through the direct methods.

Beyond the enum and the method, the header comment needs one addition. It describes the class as ten forwarding methods. It stays accurate about them, but it should also say that load exists, that it dispatches to those methods, and that it therefore respects overrides. The comment on the singleton field and getInstance stays as it is, since the singleton handling is unchanged. The action helper keeps getting the same instance of the same type from getInstance, so it compiles and behaves as before.

A test should pin down the mapping itself. The best way is a subclass that overrides all ten methods so each returns its own method name. For every LoadKind value, load should then return the expected name, and the four arguments it receives should be the ones passed in. This catches both a swapped case and a case that bypasses the override. A second test should check that load(null, ...) throws NullPointerException and calls none of the methods. A third, on the plain class, should confirm that load and the matching direct method return the same value for equal arguments.

Overall the class keeps its single job of issuing loading requests through executeAction. It gains one data-driven way in, and that way cannot drift from the named methods because it is built on top of them.

@@ -3,6 +3,8 @@
  * params, callback and group ID to the inherited executeAction and returns its String result
  * unchanged. The method name itself is not passed on, so two of these calls with equal arguments
  * reach executeAction identically. The caller's tag and params decide what is loaded.
+ * Callers that choose the load at run time can name it with a LoadKind and call load, which
+ * dispatches to the matching one of those ten methods, so overrides in subclasses still apply.
  */
 package com.aldelin.basic.lib.action.login;
 
@@ -11,6 +13,22 @@
 import com.aldelin.lib.http.RequestParams;
 
 public class BaseLoadingAction extends AbsBaseAction implements ILoadingAction {
+
+	/**
+	 * Names each load this action offers, one constant per load method of this class.
+	 */
+	public enum LoadKind {
+		CURRENT_USER,
+		CURRENT_USER_MEMOS,
+		GPS_UPLOAD_INTERVAL,
+		ISSUE_ACTIONS,
+		ISSUE_TYPES,
+		ISSUE_TYPES_NEW,
+		PERMISSION,
+		PROPERTY_DICT,
+		TOTAL_HISTOGRAM,
+		USER_ORGANIZATIONS
+	}
 
 	/**
 	 * Null until the first getInstance call creates the shared instance; nothing here resets it.
@@ -27,6 +45,41 @@
 			}
 		}
 		return mLoadingAction;
+	}
+
+	/**
+	 * Runs the load named by kind with the given tag, params, callback and group ID. The call goes
+	 * through the matching load method, so a subclass that overrides one of them is honoured here
+	 * too, and the String that method returns comes back unchanged.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public String load(LoadKind kind, String tag, RequestParams params,
+			HttpCallback callback, int groupID) {
+		switch (kind) {
+		case CURRENT_USER:
+			return loadCurrentUser(tag, params, callback, groupID);
+		case CURRENT_USER_MEMOS:
+			return loadCurrentUserMemos(tag, params, callback, groupID);
+		case GPS_UPLOAD_INTERVAL:
+			return loadGpsUploadInterval(tag, params, callback, groupID);
+		case ISSUE_ACTIONS:
+			return loadIssueActions(tag, params, callback, groupID);
+		case ISSUE_TYPES:
+			return loadIssueTypes(tag, params, callback, groupID);
+		case ISSUE_TYPES_NEW:
+			return loadIssueTypesNew(tag, params, callback, groupID);
+		case PERMISSION:
+			return loadPermission(tag, params, callback, groupID);
+		case PROPERTY_DICT:
+			return loadPropertyDict(tag, params, callback, groupID);
+		case TOTAL_HISTOGRAM:
+			return loadTotalHistogram(tag, params, callback, groupID);
+		case USER_ORGANIZATIONS:
+			return loadUserOrganizations(tag, params, callback, groupID);
+		default:
+			throw new IllegalArgumentException("Unsupported load kind: " + kind);
+		}
 	}
 
 	@Override
